The gallery view model test promises to check that every bucket's items form a contiguous run inside bucketItems, newest first. It only looks at the first two slots of the Camera bucket. A loader that puts the Screenshots or Old runs in the wrong slots, overlaps runs, or drops an item would still pass. The test should verify every bucket's run.

The test loads four fake media entries across three folders. It then checks the bucket names and counts, the order of allItems, and the All bucket's cover item. The comment "Each bucket's items lie together in bucketItems, newest first" introduces the check of bucketItems. What follows only proves two things: Camera's itemsStartIndex points at the video, and the slot after it holds the older Camera photo. The file header says the test covers how each bucket's items form a contiguous run. The code does not do that. Screenshots and Old are never looked up by index. Nothing stops two runs from sharing a slot, and nothing ties the runs back to the four loaded items.

Take the current data. The counts are Camera:2, Screenshots:1 and Old:1. Suppose the view model gave Old the same itemsStartIndex as Screenshots. The name check would still pass, because it only uses name and itemsCount. The Camera assertions would still pass too. Under the new check, the Old run's single slot holds an item whose bucketName is "Screenshots", so the test fails on the bucket name. If instead both runs pointed at a slot that already belongs to Camera, the bucket-name check trips first.

I want one helper that walks every bucket except All, because All is marked by containAllItems and has no run of its own. For each bucket it takes start = itemsStartIndex and end = start + itemsCount. It asserts the range lies inside bucketItems. Every item in the range must carry the bucket's name, and each item's modificationDate must be no greater than the one before it. A boolean array the length of bucketItems marks claimed slots, so any overlap fails with the bucket name and index. Finally, the summed run lengths must equal allItems.length, so no item is lost or counted twice. With the current data that is 2 + 1 + 1 = 4, which matches the four dates [300, 200, 100, 50].

I could extend the inline Camera assertions to Screenshots and Old by hand. That hard-codes each bucket's position in the list and still would not catch overlaps. A loop over data.buckets follows whatever order the loader produces. The existing Camera-specific assertions stay, since they pin concrete items such as the video being the cover and the photo's type. I use the "not later than the previous item" comparison rather than a strict one, so two items sharing a date would not make the test flaky.

The helper uses only fields the test already reads: name, itemsCount, itemsStartIndex, containAllItems, bucketName and modificationDate. It uses assertTrue and assertEquals, which are already imported, so no new imports are needed. The public load helper that the gallery screen tests share keeps its signature and behaviour. The comment above the Camera checks is updated so it no longer implies that two slots prove the whole property.

@@ -57,6 +57,36 @@
         return names;
     }
 
+    /**
+     * Checks that every bucket other than All owns a run of bucketItems that starts at
+     * itemsStartIndex and is itemsCount long, that the run holds only that bucket's items, newest
+     * first, that no two runs share a slot, and that the runs together cover every item once.
+     */
+    private static void assertContiguousRuns(GalleryBuckets data) {
+        boolean[] claimed = new boolean[data.bucketItems.length];
+        int total = 0;
+        for (GalleryBucket bucket : data.buckets) {
+            if (bucket.containAllItems) {
+                continue;
+            }
+            int start = bucket.itemsStartIndex;
+            int end = start + bucket.itemsCount;
+            assertTrue(bucket.name + " run out of range", start >= 0 && end <= claimed.length);
+            for (int i = start; i < end; i++) {
+                GalleryItem item = data.bucketItems[i];
+                assertEquals(bucket.name, item.bucketName);
+                assertTrue(bucket.name + " run overlaps another at " + i, !claimed[i]);
+                claimed[i] = true;
+                if (i > start) {
+                    assertTrue(bucket.name + " not newest first at " + i,
+                            data.bucketItems[i - 1].modificationDate >= item.modificationDate);
+                }
+            }
+            total += bucket.itemsCount;
+        }
+        assertEquals(data.allItems.length, total);
+    }
+
     @Test
     public void loadsTheDeviceGalleryIntoBucketsNewestFirstWithAllFirst() {
         MediaStoreProvider media = MediaStoreProvider.install();
@@ -86,7 +116,9 @@
         assertEquals(2, newest.type);
         assertSame(newest, all.galleryItem);
 
-        // Each bucket's items lie together in bucketItems, newest first.
+        // Each bucket's items lie together in bucketItems, newest first, and the runs neither
+        // overlap nor miss an item.
+        assertContiguousRuns(data);
         GalleryBucket camera = data.buckets.get(1);
         assertSame(newest, camera.galleryItem);
         // itemsStartIndex points at Camera's first item, the video; the next slot holds the older
